When runOnWebViewThread cannot run or queue a task it returns false, and in most cases nothing says why. A null argument, a looper field that reads as null and a looper that refuses the task all leave no trace, and a failed field read is logged with one vague sentence. Every false result should leave a log entry under the existing tag that states the actual reason, including the field and API level when the looper lookup is at fault. Return values, threading and the inline case must stay as they are.

The method runOnWebViewThread has several ways to return false, and they mean very different things. A null webView or runnable is a mistake in the calling code. A missing looper means the reflective read of mWebViewThread did not work on this platform version. A false from handler.post means the thread is known but no longer takes work. The caller gets the same boolean for all of them, so the log is the only place where they could be told apart.

Today the log hardly helps. The only message in the method is "get webView looper failed!", written in the catch block around the field read. It does not name the field or the API level, although the read depends on a private member of a platform class and so is the step most likely to break from one Android release to the next. The attached exception may carry some of that, but it depends on what ReflectionHelper throws, which I would still have to check.

The worse gap is the read that succeeds with a null value. No exception is thrown, the cast of null to Looper is legal, and the method falls into the looper == null check and returns false in silence. The guard at the top and the refused post are equally quiet. In each of these cases the task simply never happens, and nobody reading the log can see that it was ever asked for.

Take API 28 with a field that reads as null. Under the present lines the result is false and nothing is logged. With the new lines the result is still false, and the message is "task for webView thread not run: android.webkit.WebView.mWebViewThread on API 28 is null". That one line points straight at the lookup and at the platform version to look into.

Now take API 19 with a field that holds an android.os.HandlerThread. At present the cast throws a ClassCastException, the catch logs "get webView looper failed!" and the result is false. With the new lines the value is read as an Object first and its type is tested, so the text ends in "on API 19 holds android.os.HandlerThread, not a Looper". A wrong type and a failed read call for different repairs, so I keep them apart and no longer let a cast failure stand for both.

I move the lookup into a private method, findWebViewLooper, because it now has four outcomes worth explaining and would swamp the short dispatch logic if it stayed inline. The version test is turned round but keeps its boundary: anything below JELLY_BEAN_MR2 uses the main looper, and JELLY_BEAN_MR2 itself still goes through reflection. The lookup logs its own reason before it returns null, so the looper == null check in the caller can stay silent without losing anything, and no failure is logged twice.

The main looper branch gets the same treatment. Looper.getMainLooper() can in principle return null before the process has prepared it, which is very unlikely once a WebView exists. I still log it, since the aim is that every false has a reason, and one silent path would make the absence of a log entry ambiguous again.

One obvious alternative is to fall back to the main looper when the field cannot be read. I decide against it. The code goes to the trouble of finding the view's own thread, presumably because a WebView need not live on the main one, and running the task on the wrong thread would trade a clear false for a misuse that shows up somewhere else. Throwing an exception is no better, because callers probably rely on the boolean, and an exception could turn a skipped task into a crash.

For the output I stay with Log.b in the three-argument form that is already used here, with the same tag, now held in a constant. Most of the new cases have no exception to pass, so the logging helper creates an IllegalStateException with the reason and hands that over without throwing it. This has a practical benefit for the null argument case: the stack trace leads to the caller that passed the null, which the message alone cannot tell. When a real exception exists, it is passed on unchanged.

A few edges need care. If both arguments are null, the message names webView only, which is enough to find the call. The refusal message names the looper's thread and says that it is probably quitting, because that is the usual cause of a false from post, though not one I can prove at that point. I leave the page URL out of every message: it may carry private data, and asking a WebView for it from a foreign thread would be a mistake in itself.

The comments have to follow. The method comment mentions false only for a missing looper, which is already incomplete given the null guard and the post result. It should list all three causes and say that the task has not run and will not run later. The other helpers, such as optStringOr and afterAt, which the control and element parsing code uses, have no part in this. Anyone who searches logs for the old sentence will have to look for the new wording, and I would check for such a search before relying on it.

A test should pin down both the boolean and the log entry. With a null webView and then a null runnable, the result is false and the message names the right argument. With the field read made to throw, to return null and to return an object of another type, the result is false each time with exactly one entry and a distinct text. On the view's own thread the runnable must run before the method returns true, and with a working foreign looper it must be queued, both without any log entry.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the web package: a JSON string lookup with a fallback, "name@host" formatting
  * and splitting, URL comparison that ignores the query, running a task on the WebView's own
- * thread, and backslash escaping for JavaScript string literals.
+ * thread (the reason is logged when that is not possible), and backslash escaping for JavaScript
+ * string literals.
  */
 package com.garsadex.sso.web;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class WebUtils {
+
+    private static final String TAG = "SSO-SSOUtils";
+
+    /** The WebView field that holds the looper of the view's own thread. */
+    private static final String LOOPER_FIELD = "mWebViewThread";
 
 
     /**
@@ -67,25 +73,18 @@
 
     /**
      * On API 18 and later the looper is read by reflection from a WebView field; below that, the
-     * main looper is used. Returns false if no looper is found. The task runs inline when already
-     * on that thread; otherwise true only means it was queued.
+     * main looper is used. The task runs inline when already on that thread; otherwise true only
+     * means it was queued.
+     *
+     * Returns false, and logs the reason, if an argument is null, if no looper is found or if the
+     * looper refuses the task. In all these cases the task has not run and will not run later.
      */
     public static boolean runOnWebViewThread(WebView webView, Runnable runnable) {
         if (webView == null || runnable == null) {
+            logTaskNotRun((webView == null ? "webView" : "runnable") + " is null", null);
             return false;
         }
-        Looper looper;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                looper = (Looper)ReflectionHelper.getFieldValue(WebView.class.getName(),
-                        "mWebViewThread", webView);
-            } catch (Exception e) {
-                looper = null;
-                Log.b("SSO-SSOUtils", "get webView looper failed!", e);
-            }
-        } else {
-            looper = Looper.getMainLooper();
-        }
+        Looper looper = findWebViewLooper(webView);
         if (looper == null) {
             return false;
         }
@@ -94,8 +93,53 @@
             return true;
         } else {
             Handler handler = new Handler(looper);
-            return handler.post(runnable);
+            if (handler.post(runnable)) {
+                return true;
+            }
+            logTaskNotRun("looper of thread " + looper.getThread().getName()
+                    + " refused the task, it is probably quitting", null);
+            return false;
         }
+    }
+
+    /**
+     * Returns null if there is no usable looper; the reason has then been logged already.
+     */
+    private static Looper findWebViewLooper(WebView webView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                logTaskNotRun("main looper is not prepared", null);
+            }
+            return mainLooper;
+        }
+        String className = WebView.class.getName();
+        String field = className + "." + LOOPER_FIELD + " on API " + Build.VERSION.SDK_INT;
+        Object value;
+        try {
+            value = ReflectionHelper.getFieldValue(className, LOOPER_FIELD, webView);
+        } catch (Exception e) {
+            logTaskNotRun("cannot read " + field, e);
+            return null;
+        }
+        if (value == null) {
+            logTaskNotRun(field + " is null", null);
+            return null;
+        }
+        if (!(value instanceof Looper)) {
+            logTaskNotRun(field + " holds " + value.getClass().getName() + ", not a Looper", null);
+            return null;
+        }
+        return (Looper)value;
+    }
+
+    /**
+     * Without a cause an exception is created here, so that the log still has a stack trace that
+     * leads to the caller.
+     */
+    private static void logTaskNotRun(String reason, Exception cause) {
+        Exception error = cause != null ? cause : new IllegalStateException(reason);
+        Log.b(TAG, "task for webView thread not run: " + reason, error);
     }
 
     /**
